The error dialog always shows the accept button with whatever label the layout gives it. Some places that show an error need a different word on that button, one that fits the situation. Today they have no way to set it. Callers should be able to give the button a label before showing the dialog, either as plain text or as a string resource. If they give none, the layout label should stay as it is. A custom label should also survive recreation, such as a rotation, the same way the message already does. Existing callers that only set the message must behave exactly as before.

Right now `ErrorDialog` takes one piece of content from outside: the message, passed through `setText` and held in the field `title`. In `onCreateView` the layout is inflated, the message goes into `errorMassage`, and the `accept` button only gets a click listener that calls `dismiss()`. Nothing ever touches the button's text, so the label is whatever `R.layout.error_dialog` declares for it. The reason is simple: the dialog has no hook for the label. Every error the app shows through this class gets the same button wording, whatever the message says.

I want a second optional input, the accept button label, handled in the same style as the message. The dialog is built in the usual way: `newInstance()`, then `setText(...)`, then `showDialog(activity)`. So a setter called before `showDialog` fits naturally. The shared call sites use `setText` with a String, so the new method needs its own name. Overloading `setText` would make its meaning unclear. I'll call it `setButtonText` and give it two overloads. One takes a String, for text already resolved or built at runtime. The other takes an int resource id, for callers that have a string resource and no Context handy. The resource form also matters because it is resolved when the view is created. After a configuration change, it then follows the current locale instead of freezing text that was resolved earlier.

Only one of the two forms can win, so each setter clears the other. `setButtonText(String)` stores the text and resets `buttonTextRes` to 0. `setButtonText(int)` stores the id and sets `buttonText` to null. When the view is built, a non-null `buttonText` is applied with `accept.setText(buttonText)`. Otherwise a non-zero `buttonTextRes` is applied with `accept.setText(buttonTextRes)`. If neither is set, the button is left alone and keeps the layout's label. That last case is what both existing callers rely on. They never call the new setter, so their dialogs look exactly as they do today. Zero is a safe "unset" marker because aapt never assigns 0 as a resource id.

Recreation is the part the class already handles for the message. `onSaveInstanceState` writes `title` under `STATE_TITLE`. `onCreateView` reads it back only when `title` is still null, so a value set after recreation takes precedence. I mirror this with two new keys, `STATE_BUTTON_TEXT` for the string and `STATE_BUTTON_TEXT_RES` for the id. On restore, I read both only when neither field is set yet, which gives the same precedence rule as the message. `getInt` with a missing key returns 0, meaning "unset", and `getString` returns null. So a bundle saved before this feature existed still restores cleanly to the layout label. This stays local to one short-lived fragment bundle and changes no persisted format anything else depends on.

I thought about a simpler version that takes only a String. Then callers with a resource would have to resolve it themselves, and after a locale change the restored dialog would show text in the old language. Both forms cost only a few lines and keep the API honest. I also thought about passing the label through fragment arguments. The class does not use arguments for the message, though, and mixing the two mechanisms in one small class would be confusing. So I stay with fields plus saved state.

The edge cases are small. `setButtonText(null)` leaves both fields unset, so the layout label is used. That is a reasonable meaning for "no custom label". Calling the String setter after the resource setter, or the other way round, leaves only the last one in effect. An invalid non-zero resource id would throw `Resources.NotFoundException` from `setText(int)` when the view is built. That is the normal Android behaviour for a bad id, and I won't hide it. Setting the label after the dialog is shown has no visible effect until the view is built again. That matches how `setText` behaves for the message today.

Two examples. A caller that does `setText("Connection lost")` and never sets a label currently gets a button with the layout label. With the new lines, both `buttonText` and `buttonTextRes` stay unset, the `if`/`else if` block is skipped, and the result is the same layout label. A caller that also does `setButtonText("Retry")` gets a button reading "Retry". After a rotation, the bundle holds "Retry" under `STATE_BUTTON_TEXT` and 0 under `STATE_BUTTON_TEXT_RES`. Because both fields are unset on the new instance, "Retry" is read back and shown again. If the caller passes a resource id instead, the bundle holds null and that id, and the label is looked up again in whatever locale is active.

Besides the fields, the restore logic, the setters and the save method, I also need to fix the class header comment. It currently says that "it", meaning the message alone, is written in `onSaveInstanceState` and read back "when the field is null". After this feature two values are saved and restored, so that sentence would become incomplete. The inline comment above the restore block talks about the message only. I extend it to say the label follows the same precedence and that an unset label keeps the layout's text.

A test should pin down three things. A dialog with no label keeps the layout text of `R.id.accept`. The String form and the resource form each show the expected text, and whichever setter was called last wins. After recreating the fragment through saved state, the custom label, and the message, come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a single message with an accept button that dismisses it, laid out
- * full-screen without a title. Set the message with setText before showing. It is written in
- * onSaveInstanceState and read back in onCreateView when the field is null after recreation.
+ * full-screen without a title. Set the message with setText before showing. The accept button keeps
+ * the label from the layout unless setButtonText is called with a string or a string resource. The
+ * message and the custom label are written in onSaveInstanceState and read back in onCreateView when
+ * the fields are unset after recreation.
  * showDialog adds the fragment under a fixed tag and commits with state loss allowed, so it can be
  * called after the activity has saved its state.
  */
@@ -25,8 +27,12 @@
 
     public static final String TAG_PROGRESS_DIALOG = "progress_dialog";
     private static final String STATE_TITLE = "error_dialog_title";
+    private static final String STATE_BUTTON_TEXT = "error_dialog_button_text";
+    private static final String STATE_BUTTON_TEXT_RES = "error_dialog_button_text_res";
     TextView errorMassage;
     String title;
+    String buttonText;
+    int buttonTextRes;
 
 
 
@@ -41,14 +47,24 @@
         errorMassage = v.findViewById(R.id.error_massage);
 
         // A text set through setText after recreation takes precedence over the saved one. If
-        // neither exists, the view shows null text.
+        // neither exists, the view shows null text. The button label follows the same rule; when
+        // no label is set at all, the button keeps the text from the layout.
         if (title == null && savedInstanceState != null) {
             title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (buttonText == null && buttonTextRes == 0 && savedInstanceState != null) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            buttonTextRes = savedInstanceState.getInt(STATE_BUTTON_TEXT_RES, 0);
         }
 
         errorMassage.setText(title);
 
         Button accept = v.findViewById(R.id.accept);
+        if (buttonText != null) {
+            accept.setText(buttonText);
+        } else if (buttonTextRes != 0) {
+            accept.setText(buttonTextRes);
+        }
 
         accept.setOnClickListener(clickedView -> dismiss());
         setDefaultProp();
@@ -59,10 +75,28 @@
         this.title = text;
     }
 
+    /**
+     * Sets the label of the accept button. Passing null keeps the label from the layout.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        this.buttonTextRes = 0;
+    }
+
+    /**
+     * Sets the label of the accept button from a string resource, resolved when the view is created.
+     */
+    public void setButtonText(int textRes) {
+        this.buttonTextRes = textRes;
+        this.buttonText = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_BUTTON_TEXT_RES, buttonTextRes);
     }
 
     private void setDefaultProp() {
